The questionnaire steps in the evaluation tests can only reach options 0 to 9, because every character of a step is read as one position. They also fail on any row that has not been laid out yet: a row below the first screen has no bound holder, so tapping it or typing into it throws instead of acting. Longer questions therefore cannot be exercised at all. The step strings should be able to name positions of 10 and above, and rows further down the list should be reachable for both taps and typed fields. A case with twelve-option questions should prove it.

The `answer` helper reads each step as a run of taps, then an optional `=` part with field texts split by `|`, and then it presses the page's button. The tap part is walked one character at a time, and every character becomes `c - '0'`. Its own comment says only options 0 to 9 can be tapped. A step such as "11" does not mean option eleven. It means option 1 tapped twice. For a CheckBox row that probably toggles the choice back off.

The second limit is in how a row is found. `tap` calls `row(page(q), position)`, and that asks the RecyclerView for `findViewHolderForAdapterPosition`. It returns null while the position has no bound holder, and the await calls depend on that null. `tap` then calls `performClick` on that null, which gives a NullPointerException. The field loop in `answer` does the same thing with `findViewById(R.id.editext)`. At the configured w360dp-h640dp size, a question with a dozen rows under the toolbar probably does not fit on one screen. The lower rows stay unbound until the list scrolls, so even a syntax for large positions would fail on its first tap.

Both limits come from the helpers, not from the app. The existing cases never go past six rows, so they never meet either limit. The only file that would change is this test class.

For addressing, I want a notation that leaves every existing step string untouched. The tests already use strings like "01", "02", "13", "0=12" and "=|2|3|4|5|6". Bare digits must keep meaning one position each. A comma or space separator would change how "01" reads or force every step to be rewritten. Brackets do neither. Inside the tap part, "[11]" is a whole number, and any other character is a digit as before. So "0[11]" taps 0 and then 11, and "01" still taps 0 and 1. The tap part is what comes before the first `=`, and brackets never appear in field text, so the `=` split stays as it is.

The parser turns from a for-each over characters into an index loop. When it meets `[`, it finds the matching `]` with `indexOf`, parses the number between them with `Integer.parseInt`, taps it, and jumps the index to the `]`. A missing `]` gives `indexOf` a result of -1, and then `substring` throws. For a test helper, a loud failure on a malformed step is what I want, so I add no special handling.

For reaching rows, I add a small helper that returns a bound row for a position on the top page. It first tries `row(page(q), position)`. Only if that gives null does it call `scrollToPosition` on the page's RecyclerView, idle so the requested layout runs, and look again. Both `tap` and the field loop in `answer` use it in place of the bare `row` call.

Scrolling only on a miss matters. I considered scrolling to every position before each tap. But `scrollToPosition` requests a layout even for a visible row, and the existing rebinding case checks exactly what holders show after a rebind. An extra layout in the middle of that case could change what it observes. With the null check, every row that is bound today is used exactly as it is now. The test that fills six fields, taps row 5 and then reads row 0 keeps the same sequence of layouts.

I leave the two `row` helpers alone. Several awaits poll them and rely on them returning null. Changing them to scroll would make those awaits move the list while they wait, which is a different thing. The new helper works only on `QuestionActivity` pages, because that is where steps are answered.

There is one thing about the field loop that I expect but still have to check. Filling twelve fields fills the visible rows first, then scrolls for the later ones, and that can recycle the holders of rows already filled. The rebinding case already relies on the adapter keeping each row's own text across rebinds, so the earlier memos should survive. The new case pins that down with a text question long enough to force the scroll. If the adapter did lose text, the refusal toast would appear and no result dialog would come, so `result()` would fail rather than pass quietly.

To build twelve-option questions without writing twelve ids by hand, I add a `range(first, count)` helper that returns consecutive ids for `question`'s varargs. For example, `range(6101, 3)` gives 6101, 6102 and 6103. It matches how the other cases name options: the question id followed by a two-digit index.

The new case logs in with 13800000610, a phone number no other case uses, so its mark list starts empty. It opens a type-1 questionnaire with three questions. Question 61 is a CheckBox with 6101 to 6112, question 62 is a Radio with 6201 to 6212, and question 63 is a Text question with 6301 to 6312. It first asserts that the first page's adapter holds 12 rows, so the question really is long. Then it answers "0[11]", "[10]" and a field step that fills "1" through "12".

Today the step "0[11]" would tap 0, then call `tap(q, '[' - '0')`, which is position 43, and the null row would throw. Under the new parsing it taps 0 and, after a scroll if needed, 11, which are 6101 and 6112. "[10]" on the Radio picks 6211. The field step fills 6301 to 6312 with their own numbers.

The questions are answered in the order they are given, as the case that passes them in the order 53, 51, 52 shows. `sent()` sorts the answers as strings. "6101", "6112" and "6211" come first, then "6301:1" up to "6309:9", then "6310:10", "6311:11" and "6312:12". "6309:9" sorts before "6310:10" because the third characters are '0' and '1'. The case builds that expected string in the same loop that builds the field step, so the two cannot drift apart.

Last, the comments: the `answer` javadoc and the inline comment about single-digit positions would both become false, so both change to describe bracketed numbers. `tap`'s comment gains a note that a row below the screen is scrolled into view first. The class header's description of `answer` stays true, so I leave it.

@@ -302,6 +302,27 @@
         assertEquals("5101:1,5101:6,5102:2,5103:3,5104:4,5105:5", sent());
     }
 
+    /** Options and fields below the first screen are scrolled into view before they are used. */
+    @Test
+    public void longQuestionsReachRowsPastTheScreen() throws Exception {
+        login("13800000610");
+        // Twelve rows per question: positions 10 and 11 are written in brackets, since a bare
+        // digit taps only 0 to 9.
+        QuestionActivity q = quiz("冯十一", question(61, "CheckBox", range(6101, 12)) + "," + question(62, "Radio", range(6201, 12))
+                + "," + question(63, "Text", range(6301, 12)));
+        assertEquals(12, ((RecyclerView) page(q).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Each Text row i is filled with i and sent as its id, a colon and i.
+        StringBuilder fields = new StringBuilder("=");
+        StringBuilder expected = new StringBuilder("6101,6112,6211");
+        for (int i = 1; i <= 12; i++) {
+            fields.append(i == 1 ? "" : "|").append(i);
+            expected.append(",").append(6300 + i).append(":").append(i);
+        }
+        answer(q, "0[11]", "[10]", fields.toString());
+        result();
+        assertEquals(expected.toString(), sent());
+    }
+
     /**
      * Checks the history list, empty and then with one mark, and the detail screen that merges
      * several picked options into one row.
@@ -480,6 +501,15 @@
         return json.append("]}").toString();
     }
 
+    /** count option ids counting up from first, e.g. range(6101, 3) gives 6101, 6102 and 6103. */
+    private static int[] range(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
     /** Opens the questions given as json, as a type-1 questionnaire for the person named. */
     private static QuestionActivity quiz(String name, String questions) {
         Intent intent = role(name);
@@ -517,31 +547,52 @@
 
     private static void tap(QuestionActivity q, int position) {
         // The idle before the tap lets the rows lay out, and the idle after lets the tap's
-        // rebinding run.
+        // rebinding run. A row below the screen is scrolled into view first.
         idle(100);
-        row(page(q), position).performClick();
+        bound(q, position).performClick();
         idle(100);
     }
 
-    /**
-     * Answers one question per step, then presses its button: each digit taps that option, and
-     * the text after "=" fills the text fields in order, split by "|".
+    /** The row at position on the top page, scrolled into view first when it has no bound holder. */
+    private static View bound(QuestionActivity q, int position) {
+        View row = row(page(q), position);
+        if (row == null) {
+            // scrollToPosition only asks for a layout; the idle runs it so the holder is bound.
+            ((RecyclerView) page(q).findViewById(R.id.recyclerView)).scrollToPosition(position);
+            idle(100);
+            row = row(page(q), position);
+        }
+        return row;
+    }
+
+    /**
+     * Answers one question per step, then presses its button: each digit taps that option, a
+     * number in brackets such as "[11]" taps that later option, and the text after "=" fills the
+     * text fields in order, split by "|".
      */
     private static void answer(QuestionActivity q, String... steps) {
         for (String step : steps) {
             // The -1 limit keeps empty parts: "=" splits into two empty parts, so it fills one
             // empty field. "" gives a single empty part and only presses the button.
             String[] parts = step.split("=", -1);
-            for (char c : parts[0].toCharArray()) {
-                // Each char is one position, so only options 0 to 9 can be tapped.
-                tap(q, c - '0');
+            String taps = parts[0];
+            for (int at = 0; at < taps.length(); at++) {
+                if (taps.charAt(at) == '[') {
+                    // "[11]" taps position 11: the brackets hold a whole number.
+                    int end = taps.indexOf(']', at);
+                    tap(q, Integer.parseInt(taps.substring(at + 1, end)));
+                    at = end;
+                } else {
+                    // A bare digit is one position, so it taps options 0 to 9.
+                    tap(q, taps.charAt(at) - '0');
+                }
             }
             if (parts.length > 1) {
                 // split drops trailing empty parts but keeps leading ones. "=|2" fills row 0 with
                 // "" and row 1 with "2".
                 String[] fields = parts[1].split("\\|");
                 for (int i = 0; i < fields.length; i++) {
-                    ((EditText) row(page(q), i).findViewById(R.id.editext)).setText(fields[i]);
+                    ((EditText) bound(q, i).findViewById(R.id.editext)).setText(fields[i]);
                 }
             }
             // page(q) is looked up again, because the taps can change the page on top.
